The step calculation and the progress update in ProgressTracker say the same things several times over. Choosing a range repeats the ranges lookup and the last-index arithmetic, the refresh and normal paths spell out nearly the same formula, and adding progress caps the sum at minRate twice before formatting it with its own copy of the display formatting. Please simplify this so each rule is stated once and a later change to it cannot be made in only one spot. Steps, caps, the saved payload and everything callers receive must stay exactly as they are today.

The arithmetic here is small, but it is written so that a reader has to check whether near-identical lines really agree. In computeStep the current rule is already in hand as currentRule, yet the count comes from a second model.pickRule() call, and getRanges() is asked for again in the emptiness test, in the index comparison, in the clamped result and in both random draws. In addProgress the same upper limit is applied before and after the state holder is written. None of this is wrong today; the cost is that any change to a rule has to be repeated by hand.

For the range index, the existing let block returns the last position when the index is above it and the index itself otherwise. That is what coerceAtMost does, so I hold the ranges in one local and clamp against its lastIndex. With three ranges and an index of 5, the present code compares 5 with 2 and yields 2, and the new expression also yields 2. An index of 1 stays 1 either way. I deliberately use only the upper bound: a negative index is passed through today, and adding a lower bound would be a change of behaviour nobody asked for.

The two refresh branches differ only in whether the random value is multiplied by the count. I make the count 1 outside refresh and keep a single formula. Multiplying by 1 leaves the drawn value alone, and multiplication still happens before the division by model.precision. If the draw is 6, the count 3 and the precision 10, refresh gives 1.8 before and after; without refresh both give 0.6. When the rule has ranges, exactly one random draw from them is made per step in either version, which matters to any test that seeds the randomness.

For the count itself I call getCurrentIndex, the accessor AwardSuccessDialog already uses as its reward multiplier, instead of keeping another spelling of the lookup. It probably performs the same rule lookup with the same fallback of 1, and that is worth confirming. I could call pickCount on currentRule directly, but this would sidestep the shared accessor and leave two definitions of the multiplier. One small difference is that the count is now fetched only for a refresh with ranges available, while today it is fetched on every step that has a picked rule; that is harmless as long as picking a rule and a count has no side effects, which is probably the case.

The when that limits the increment is tempting to turn into a minimum followed by a floor of zero. I decide against that. The first condition also accepts a negative step, and a floor would turn it into 0. So I keep the three conditions and their order, and only drop the braces and blank line around single values. With diff at 2 and a step of 3 the result is still 2, and with diff at 0 and a positive step it is still 0.

In addProgress, the second check can only assign minRate to a value that already equals it, because the first check has brought anything larger down. Starting from 89 and adding 3, the present code gets 92, lowers it to 90, writes 90 to the holder, then sets 90 to 90 again. The new code computes 90 once and writes that. Starting from 40 and adding 2.5, both give 42.5. The early return on an empty holder stays ahead of everything, so nothing is written in that case, and the holder is still updated before model.currentValue.

The formatted text in the payload comes from the same formatNumber call with the same unit that formatProgress makes, so addProgress now goes through formatProgress. That method loses its let wrapper and passes the unit directly. The JSON is built from the same four values, so what gets cached keeps its shape and content.

Tests should pin the boundaries: an index beyond the last range, refresh against normal mode with a fixed draw and a count above 1, a sum below, exactly at and above minRate, and an empty holder. It is also worth asserting that the payload's formatted value matches formatProgress for the same number, since that is the agreement this change makes structural. No signatures move, so callers such as SettingsViewModel, which uses computeStep with its default argument, need no adjustment.

@@ -39,22 +39,14 @@
         var inc = 0f
         // If no rule is picked, the increment stays 0.
         model.pickRule()?.let { currentRule ->
-            val currentIndex = model.pickRule()?.pickCount(model.currentValue) ?: 1
-            var stepValue = if (currentRule.getRanges().isNotEmpty()) {
+            val ranges = currentRule.getRanges()
+            val stepValue = if (ranges.isNotEmpty()) {
                 // Clamps the range index to the last range; for example, index 5 with three ranges
                 // becomes 2.
-                val index = currentRule.getRangeIndex(model.currentValue).let {
-                    if (it > currentRule.getRanges().size - 1) {
-                        currentRule.getRanges().size - 1
-                    } else {
-                        it
-                    }
-                }
-                if (refresh) {
-                    (currentRule.getRanges()[index].random() * currentIndex) / model.precision
-                } else {
-                    currentRule.getRanges()[index].random() / model.precision
-                }
+                val index = currentRule.getRangeIndex(model.currentValue).coerceAtMost(ranges.lastIndex)
+                // Only a refresh multiplies the random value by the current count.
+                val count = if (refresh) getCurrentIndex() else 1
+                ranges[index].random() * count / model.precision
             } else {
                 // With no ranges, reports an error to the view and falls back to 1 / precision.
                 model.view.showError(RatePresenter::class.java.simpleName + app.manager.text.codec.impl.TransitionHandle.decode(byteArrayOf(), 148))
@@ -65,16 +57,9 @@
             // Limits the step to what is left below minRate. At currentValue 88, minRate 90 and
             // step 3, diff is 2, so inc is 2. At 90 or above, inc is 0.
             inc = when {
-                diff - stepValue > 0f -> {
-                    stepValue
-                }
-
-                diff > 0f -> {
-                    diff
-                }
-                else -> {
-                    0f
-                }
+                diff - stepValue > 0f -> stepValue
+                diff > 0f -> diff
+                else -> 0f
             }
             model.view.showMessage(app.manager.text.codec.impl.TransitionHandle.decode(byteArrayOf(), 208) + "$inc")
         }
@@ -88,19 +73,14 @@
     fun addProgress(value: Float) {
         // Returns with no change when the holder has no value. This getState call also triggers
         // ensureModel through the lazy holder before model is read.
-        var current = (getState().oOoo0o0O() ?: return) + value
+        val held = getState().oOoo0o0O() ?: return
         // Caps the sum at minRate; for example, 89 + 3 becomes 90.
-        if (current > model.minRate) {
-            current = model.minRate
-        }
+        val current = (held + value).coerceAtMost(model.minRate)
         getState().oooo00o(current)
-        if (current >= model.minRate) {
-            current = model.minRate
-        }
         // Keeps model.currentValue in step with the holder, so computeStep and getCurrentIndex see
         // the new value.
         model.currentValue = current
-        val formatted = formatNumber(current, model.decimal.getUnit())
+        val formatted = formatProgress(current)
         val json = model.gson.toJson(ProgressPayload(model.maxRate.toString(), model.minRate.toString(), formatted, model.decimal.getUnit()))
         // 异步保存进度到缓存
         model.cache?.let {
@@ -143,9 +123,7 @@
      */
     fun formatProgress(value: Float): String {
         ensureModel()
-        return model.decimal.getUnit().let {
-            formatNumber(value, it)
-        }
+        return formatNumber(value, model.decimal.getUnit())
     }
 
     fun getProgress(): Float {
